The share button in PictureDetailProxy does nearly the same work for the author's own content and for everyone else's, but onAppear spells it out twice. The choice between video and image URL, the track_info cache assignment and the click_content_detail_more_button event each exist in two copies, so a change to one can silently miss the other. The wrapped presenter also goes by two names. Please restructure this so that each of these rules is stated once and the two click handlers show only how they differ. Dialogs, icons, analytics and the edit flow must behave exactly as they do today.

The top-right button has two click handlers, one for content where is_self is true and one for everything else. Both pick a path from content_type, write track_info into JsonCache, open a dialog through MeteorShareOrInviteDialogFragment, and then send click_content_detail_more_button with four properties. Only a small part of that differs between them. The author's handler records currentItem first and calls showShareWithMenu with is_self and an action callback, while the other handler calls showShare without either.

The cause of the awkwardness is that the shared steps were written out inside each listener instead of being given a place of their own. Nothing ties the copies together. If someone adds a fifth analytics property, or a new content type with its own URL, the compiler says nothing when only one branch is updated. The result would be events or share paths that depend on who owns the content, and that kind of mismatch is hard to spot when reading the data later.

The same fact, that content type 2 means video, is written a third time where scheduleStartEditActivity builds the AlreadyVideoEntity. That value goes to the edit screen and not to the share dialog, but it answers the same question about the same Lists object. I want it to come from the same small function, isVideo, so that the share path and the edit screen cannot come to disagree about what a video is.

There is also a smaller duplication in how the wrapped presenter is held. The class delegates the interface with "by real", and then stores real again in a private var called delegate, whose own comment admits that nothing reassigns it. A reader has to check whether the two can ever diverge. Since the property is private and always equals real, calling real directly in onAppear, onAppearTotal and bind reaches the same object and removes the question.

For the click handling I introduce one private function, shareCurrentContent, which takes the dialog call as a lambda. It owns the order of the steps: take the content, fill the cache, open the dialog, send the event. Each listener then passes only the dialog it wants. The order matters because the cache should already hold this item's track_info when the dialog opens, and having it in one function means that the comment about it also needs to exist only once.

The lambda has PictureDetailActivity as its receiver. That mirrors the present activity?.apply block, so "this" is still the activity handed to the dialog, and scheduleStartEditActivity, which is an extension on the activity, can still be called from the action callback without a qualifier. The function invokes it as activity?.openDialog(content), so a null activity skips the dialog just as the safe apply does now.

I considered a single function with an is_self parameter that chooses between showShareWithMenu and showShare internally. That would move the branch without simplifying anything, because onAppear already branches on is_self to choose the icon. It would also put the edit menu inside code that the non-author case runs through. Passing the dialog as a lambda keeps the author-only parts in the author's branch.

Another option is to hand the computed path to the lambda as a second parameter. That would force me to write down a type for it, including its nullability, and the right answer depends on how video_url and image_url are declared and on what the dialog functions accept. Calling sharePath(content) at the two call sites lets the compiler infer the type from the same if expression as today, so the arguments keep the type they already have.

Recording activity?.currentItem = controller stays in the author's listener, ahead of the call to shareCurrentContent. Only that branch does it today, and it happens before the content is even examined. Moving it into the shared function would start setting currentItem for other people's content too, which is a behaviour change that nobody wants here.

Take an author's item with content_type 2, video_url "v.mp4" and image_url "i.jpg". Under the present lines isVideo is true, path is "v.mp4", the cache receives the item's track_info, the menu dialog opens, and the event carries content_type "2". Under the new lines sharePath returns "v.mp4" through isVideo, the cache is assigned before openDialog runs, and the event is built from the same four fields, so the outcome is identical.

Now take somebody else's item with content_type 1 and the same two URLs. Today the second handler picks "i.jpg", calls showShare with the id, the path, the type and trace_info, and reports content_type "1". With the shared function, sharePath yields "i.jpg" because the type is not 2, showShare gets the same arguments in the same order, and the report again says "1". If this item has is_copy set to false, the property is the string "false" both before and after.

The null cases need care because the two halves of the handler treat them differently. If the content is null at click time, the also block is skipped, and then controller?.content!! throws. I keep both expressions as they are inside shareCurrentContent, so that case still fails at the analytics step instead of quietly doing nothing. If only the activity is null, the cache is still written and the event is still sent, and just the dialog is missing, again as now.

One detail of the edit action is easy to break. The callback uses the content captured when the button was clicked, but it reads controller when the action is chosen. In the new listener, content is the lambda's parameter and is captured in the same way, and controller is still read inside the action callback. A rebind while the dialog is open therefore has the same effect as it has today. The other menu actions still fall through to an empty else branch.

Since the aim is unchanged behaviour, tests should pin down the handlers from the outside. For is_self true and false, and for content types 1 and 2, they should check which dialog function is called, which path it receives, that JsonCache.json is set beforehand, and that one event goes out per click with the four string properties. A further case should confirm that only the author's click sets currentItem. For the edit screen, the first argument of AlreadyVideoEntity should be true for type 2 and false for type 1. The static dialog and analytics calls will probably need a mocking library that can intercept objects.

@@ -29,93 +29,43 @@
 class PictureDetailProxy(var activity: PictureDetailActivity?, private val real: ItemPresenter): ItemPresenter by real {
 
     /**
-     * Starts out as the wrapped presenter, and no code here reassigns it, so the overridden
-     * methods forward to the same object that handles the interface's other members.
-     */
-    private var delegate: ItemPresenter = real
-    /**
      * Set only by bind; onAppear and onAppearTotal dereference it with !!, so bind must run before
      * either of them.
      */
     var controller: FullContentController? = null
 
     override fun onAppear() {
-        delegate.onAppear()
+        real.onAppear()
         @Suppress("DEPRECATION")
         if (controller?.content?.is_self!!) {
             activity?.share_iv?.setImageResource(com.yalantis.ucrop.R.drawable.icon_write_menu)
             activity?.share_iv?.setOnClickListener {
                 // Records which item's menu was opened before the dialog is shown.
                 activity?.currentItem = controller
-                controller?.content?.also {
-
-                    // Content type 2 shares video_url; any other type, such as 1, shares
-                    // image_url.
-                    val isVideo = (it.content_type == 2)
-                    val path = if (isVideo) {
-                        it.video_url
-                    } else {
-                        it.image_url
-                    }
-
-                    // Assigned before the dialog is requested, so the cache holds this item's
-                    // track_info when the dialog opens.
-                    @Suppress("DEPRECATION")
-                    JsonCache
-                        .json=controller?.content?.track_info
-                    activity?.apply {
-                        MeteorShareOrInviteDialogFragment.showShareWithMenu(
-                            this,
-                            "content", it.id, path, it.content_type, it.is_self, it.trace_info
-                        ) { action ->
-                            when (action) {
-                                ShareMenuAction.EDIT-> {
-                                    scheduleStartEditActivity(it, controller)
-                                }
-                                else ->{}
+                shareCurrentContent { content ->
+                    MeteorShareOrInviteDialogFragment.showShareWithMenu(
+                        this,
+                        "content", content.id, sharePath(content), content.content_type,
+                        content.is_self, content.trace_info
+                    ) { action ->
+                        when (action) {
+                            ShareMenuAction.EDIT -> {
+                                scheduleStartEditActivity(content, controller)
                             }
+                            else -> {}
                         }
                     }
-                }
-                // Each click also sends the analytics event, with the type and is_copy flag
-                // converted to strings.
-                controller?.content!!.run {
-                    GrowingIoHelper.sendCustomEvent("click_content_detail_more_button",  mapOf(
-                        "content_id" to this.id,
-                        "author_id" to this.author_id,
-                        "content_type" to this.content_type.toString(),
-                        "is_copy" to this.is_copy.toString()))
                 }
             }
         }else {
             activity?.share_iv?.setImageResource(R.drawable.jubao)
             activity?.share_iv?.setOnClickListener {
-                controller?.content?.also {
-                    val isVideo = (it.content_type == 2)
-                    val path = if (isVideo) {
-                        it.video_url
-                    } else {
-                        it.image_url
-                    }
-
-                    // Same cache assignment as in the author's branch.
-                    @Suppress("DEPRECATION")
-                    JsonCache
-                        .json=controller?.content?.track_info
-
-                    activity?.apply {
-                        MeteorShareOrInviteDialogFragment.showShare(
-                            this,
-                            "content", it.id, path, it.content_type, it.trace_info
-                        )
-                    }
-                }
-                controller?.content!!.run {
-                    GrowingIoHelper.sendCustomEvent("click_content_detail_more_button",  mapOf(
-                        "content_id" to this.id,
-                        "author_id" to this.author_id,
-                        "content_type" to this.content_type.toString(),
-                        "is_copy" to this.is_copy.toString()))
+                shareCurrentContent { content ->
+                    MeteorShareOrInviteDialogFragment.showShare(
+                        this,
+                        "content", content.id, sharePath(content), content.content_type,
+                        content.trace_info
+                    )
                 }
             }
         }
@@ -142,8 +92,43 @@
         }
     }
 
+    /**
+     * The steps that every click on the share button takes, whoever the author is. openDialog
+     * shows the dialog that fits the content and runs with the activity as its receiver.
+     */
+    private fun shareCurrentContent(openDialog: PictureDetailActivity.(Lists) -> Unit) {
+        controller?.content?.also { content ->
+            // Assigned before the dialog is requested, so the cache holds this item's
+            // track_info when the dialog opens.
+            @Suppress("DEPRECATION")
+            JsonCache
+                .json=content.track_info
+            activity?.openDialog(content)
+        }
+        // Each click also sends the analytics event, with the type and is_copy flag
+        // converted to strings.
+        controller?.content!!.run {
+            GrowingIoHelper.sendCustomEvent("click_content_detail_more_button",  mapOf(
+                "content_id" to this.id,
+                "author_id" to this.author_id,
+                "content_type" to this.content_type.toString(),
+                "is_copy" to this.is_copy.toString()))
+        }
+    }
+
+    /**
+     * A video shares video_url; any other content type, such as 1, shares image_url.
+     */
+    private fun sharePath(content: Lists) =
+        if (isVideo(content)) content.video_url else content.image_url
+
+    /**
+     * Content type 2 is a video.
+     */
+    private fun isVideo(content: Lists) = content.content_type == 2
+
     override fun onAppearTotal() {
-        delegate.onAppearTotal()
+        real.onAppearTotal()
         // Copies the bound holder's adapter position into the activity, so a holder must exist by
         // this call.
         activity?.position = controller!!.currentHolder!!.adapterPosition
@@ -162,7 +147,7 @@
             putString(
                 "key_params", gson.toJson(
                     EditAlreadyUploadVideoActivity.AlreadyVideoEntity(
-                        content.content_type == 2,
+                        isVideo(content),
                         content.id,
                         content.description,
                         content.collection?.originTitle ?: "",
@@ -203,7 +188,7 @@
 
     override fun bind(controller: FullContentController) {
         // Forwards to the wrapped presenter before storing the controller.
-        delegate.bind(controller)
+        real.bind(controller)
         this.controller = controller
     }
 }
